The call status can only gather remote participants. Ids go into a set, but the only way to read them is the first one added. Nothing can take out a participant who has hung up, ask whether an id is still in the call, count the participants or list them. Nothing is told when the remote side changes either, so any component that shows or routes by participants has to poll or guess.

The status should keep a proper remote roster for the current call: participants can be added and removed, checked, counted and listed. Interested parties should be told when someone joins or leaves, including when a reset ends the call.

The status keeps remote participants in a `CopyOnWriteArraySet<String>` called `mRemoteUserIdSet`. Its comment says duplicates are kept once and iteration follows insertion order. The structure is clearly meant to hold more than one remote party. Yet apart from `resetStatus` the class offers only two ways to touch it: `updateRemoteUserId` adds an id, and `getFirstRemoteUserId` returns the earliest one or an empty string. `resetStatus` wipes the set with `clear()`. Once someone is in the roster, they stay there until the whole call is reset. Nobody outside can learn who else is there.

The signalling code adds ids as pushes arrive and reads the first id when it needs a target. That works for a one-to-one call. It breaks down as soon as a party leaves while others remain. For example, add "1001" and then "1002", and let "1001" hang up. Today `getFirstRemoteUserId` still returns "1001", because there is no way to drop it. Anything that addresses "the remote user" keeps talking to someone who is gone.

So the missing piece is a real roster with change notification. I want a removal path for a single participant, plus membership, count and snapshot queries. I also want a small listener contract so other parts of the program hear about joins and leaves instead of polling the set.

For removal, `removeRemoteUserId(String)` returns whether the id was present. It relies on the boolean from `CopyOnWriteArraySet.remove`, so a leave is reported exactly once even if two threads race to remove the same id. For the example above, removing "1001" returns true and `getFirstRemoteUserId` then yields "1002". That follows from insertion-order iteration, and it is the behaviour a caller wants from "first remaining participant". A second removal of "1001" returns false and notifies nobody.

The queries are `containsRemoteUserId`, `getRemoteUserCount` and `getRemoteUserIds`. The list getter copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Returning the live set would let callers mutate the roster and bypass the notifications. Returning the set's own iterator-backed view would tie the caller's lifetime to the internal field. A snapshot in insertion order matches what the field's comment already promises, and later changes are not reflected in it. This needs `ArrayList`, `Collections` and `List` imports from the standard library.

For notification, I add a nested `RemoteUserListener` interface with `onRemoteUserJoined` and `onRemoteUserLeft`. Listeners are held in a second `CopyOnWriteArraySet`. The class is already built around that type for thread safety: it can be iterated without locking while another thread registers or unregisters, and it keeps each listener once. Registration ignores a null listener, so the notify loops never need to check. Unregistering an unknown listener is harmless.

I considered a single generic "roster changed" callback that hands over the whole list. It is simpler, but it forces every listener to diff snapshots to find out who arrived or left. Per-id callbacks map directly onto the signalling events that cause them. A snapshot is still one call away through `getRemoteUserIds` for a listener that wants the whole picture.

`updateRemoteUserId` changes slightly inside. It now looks at the boolean from `add` and notifies only when the id is new. Adding "1002" a second time leaves the set as it was and fires no join callback. Without that check, every repeated push from the same party would look like a fresh arrival. The method's signature and its effect on the set are unchanged, so the signalling code that calls it with `String.valueOf` of a numeric id behaves exactly as before. When the id is new, the method also logs a line with `MiLog.d` in the file's existing style.

`resetStatus` needs the most thought. It currently calls `clear()`, which would drop everyone silently. A listener that tracks participants would then be left believing the old call still has people in it. I replace the clear with a loop over the set. On a copy-on-write set the loop walks a snapshot. Each id is removed with `remove`, and a leave is reported only when that removal succeeds. I put the loop at the end of the method, after the room id, media acc, signal sequence and captcha are reset. A listener reacting to the leave then already sees the per-call state cleared rather than half-reset. The comment about which values survive a reset stays true. I add one line saying that remaining remote users are reported as having left.

There is one subtle difference between the loop and `clear()`. An id added by another thread after the loop's snapshot is taken survives the reset. `clear()` would have removed it, with no notification. Resets happen at the start and end of a call, not while pushes for the same call are still landing. I prefer every removal being announced over a silent wipe, so I accept this.

Listeners run on whatever thread caused the change: the signalling thread for joins, the caller of `resetStatus` for the end of a call. A listener that throws must not break the caller. That would be especially bad in the middle of `resetStatus`, where the exception would leave later participants in the set. Each callback is therefore wrapped in a catch of `RuntimeException`, and the failure is logged with `MiLog.d`, the only logging call the file already uses. Everything else, including the per-id callbacks for other listeners, proceeds normally.

Listeners are not cleared by `resetStatus`. The call manager keeps a single status object for its whole lifetime and resets it per call. A component that registers once should keep hearing about every later call, not silently lose its subscription at the first reset. I add a sentence to the header comment so that the class description mentions the roster and its listeners next to the existing note on what a reset keeps.

No existing method changes its return values, and `getFirstRemoteUserId` still returns "" on an empty roster. The only difference a current caller could notice is that a reset now calls registered listeners, and today there are none. The error fields, local id handling and phone number lookup are untouched. The new methods have no `@Override`, in the same way as `updateErrCode`, so the interface does not have to change for this.

Tests should cover several cases. Adding "1001" then "1002" gives a count of 2, a list of ["1001", "1002"] and exactly two join callbacks. Adding "1002" again changes nothing and fires nothing. Removing "1001" returns true, fires one leave, and makes "1002" the first id; removing it again returns false. The list returned before a later change does not reflect that change, and trying to modify it throws. A reset with "1002" present fires one leave for "1002", leaves the roster empty and keeps the listener registered for the next call. A listener that throws does not stop a second listener from being called or the roster from being emptied.

@@ -3,6 +3,8 @@
  * threads can read and write it. CallManager resets it at the start and end of each call.
  * resetStatus clears per-call values but keeps the local user id, the local phone number and the
  * error fields. The local phone number falls back to UserAccountManager.
+ * Remote participants form a roster; registered listeners are told when a remote user joins or
+ * leaves, and a reset reports every remaining remote user as having left.
  */
 package com.mi.misupport.manager;
 
@@ -10,7 +12,10 @@
 
 import com.mi.misupport.utils.MiLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -18,6 +23,16 @@
  */
 public class CallStatus implements ICallStatus {
     private static final String TAG = "CallStatus";
+
+    /**
+     * Told when a remote user joins or leaves the current call. Callbacks run on the thread that
+     * changed the roster.
+     */
+    public interface RemoteUserListener {
+        void onRemoteUserJoined(String id);
+
+        void onRemoteUserLeft(String id);
+    }
 
     // 是否主动拨打方
     volatile private boolean mIsCallOut = false;
@@ -34,6 +49,8 @@
      * Duplicate ids are kept once, and iteration follows insertion order.
      */
     private CopyOnWriteArraySet<String> mRemoteUserIdSet = new CopyOnWriteArraySet<>();
+    // 远端成员变化监听, kept across resets
+    private final CopyOnWriteArraySet<RemoteUserListener> mRemoteUserListeners = new CopyOnWriteArraySet<>();
 
     // 错误码
     volatile private int mErrCode = 0;
@@ -50,8 +67,13 @@
         mMediaAcc = null;
         mCurrentSignalSeq = "";
         // The local user id, phone number and error values survive a reset.
-        mRemoteUserIdSet.clear();
         mCaptcha = "";
+        // Every remote user still in the roster is reported as having left.
+        for (String id : mRemoteUserIdSet) {
+            if (mRemoteUserIdSet.remove(id)) {
+                notifyRemoteUserLeft(id);
+            }
+        }
     }
     @Override
     public void updateRoomId(long roomId) {
@@ -75,7 +97,22 @@
 
     @Override
     public void updateRemoteUserId(String id) {
-        mRemoteUserIdSet.add(id);
+        if (mRemoteUserIdSet.add(id)) {
+            MiLog.d(TAG, "updateRemoteUserId joined id=" + id);
+            notifyRemoteUserJoined(id);
+        }
+    }
+
+    /**
+     * Removes a remote user who has left the call. Returns true if the id was in the roster.
+     */
+    public boolean removeRemoteUserId(String id) {
+        if (mRemoteUserIdSet.remove(id)) {
+            MiLog.d(TAG, "removeRemoteUserId left id=" + id);
+            notifyRemoteUserLeft(id);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +124,22 @@
         }
 
         return "";
+    }
+
+    public boolean containsRemoteUserId(String id) {
+        return mRemoteUserIdSet.contains(id);
+    }
+
+    public int getRemoteUserCount() {
+        return mRemoteUserIdSet.size();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the remote ids in insertion order. Later changes to the
+     * roster are not reflected in it.
+     */
+    public List<String> getRemoteUserIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mRemoteUserIdSet));
     }
 
     @Override
@@ -154,4 +207,34 @@
         MiLog.d(TAG, "UserAccountManager.getInstance().getLocalPhoneNumber() ="+UserAccountManager.getInstance().getLocalPhoneNumber());
         return UserAccountManager.getInstance().getLocalPhoneNumber();
     }
+
+    public void addRemoteUserListener(RemoteUserListener listener) {
+        if (listener != null) {
+            mRemoteUserListeners.add(listener);
+        }
+    }
+
+    public void removeRemoteUserListener(RemoteUserListener listener) {
+        mRemoteUserListeners.remove(listener);
+    }
+
+    private void notifyRemoteUserJoined(String id) {
+        for (RemoteUserListener listener : mRemoteUserListeners) {
+            try {
+                listener.onRemoteUserJoined(id);
+            } catch (RuntimeException e) {
+                MiLog.d(TAG, "onRemoteUserJoined failed id=" + id + " e=" + e);
+            }
+        }
+    }
+
+    private void notifyRemoteUserLeft(String id) {
+        for (RemoteUserListener listener : mRemoteUserListeners) {
+            try {
+                listener.onRemoteUserLeft(id);
+            } catch (RuntimeException e) {
+                MiLog.d(TAG, "onRemoteUserLeft failed id=" + id + " e=" + e);
+            }
+        }
+    }
 }
